Whoever starts an order-count request for a character only hears back when it succeeds. A non-zero status goes to the general error handler, a missing count is only logged, and both transport failure callbacks are empty. The code that started the request is never told that no count is coming, so a screen waiting for it cannot stop waiting or show an error. Callers should be able to attach an optional observer to a single request. It should receive the count on success, or a status and reason when the request ends without one. Existing callers and the EroLabsMgr hand-off must behave exactly as today.

The request fills in command 302, action 2 and the three character fields, then waits for the reply. In onResponse a status of 0 leads to parsing count and calling EroLabsMgr.Instance().SendOrderListResult(count). Any other status goes to MarsAgentErrorHandler.handleError and the method returns. A JSONException, for example when count is absent, is logged through UjLog and nothing else happens. onFailed and onFailedWithCode have empty bodies. Of the four ways this request can end, only one produces any signal tied to this order-list request.

That is the gap. The manager gets a result only on success and gets nothing in the other three cases. Anything that shows a spinner or disables a button until the count arrives has no reliable way to finish. The generic error handler probably reports the failure in its own general way, but it does not know who asked for this particular count.

I want a per-request observer that is optional, defined next to the request, and attached by whoever builds it. It is a small nested interface with two methods: one takes the count, the other takes an int status and a String reason. A setter stores it and returns this so it can be chained right after construction. MarsNetworkAgent currently builds the request with new EroLabsRequestOrderListRequest(1002) and never sets a listener. With no listener the field stays null and every notification is skipped, so that caller compiles and behaves as it does now.

I considered making the failure paths call SendOrderListResult with a sentinel such as 0 or -1. I reject that. A count of 0 is a legitimate answer and would tell the UI there are no orders when really we don't know. A negative count depends on a contract in EroLabsMgr that I have not checked. The manager's behaviour should stay exactly as it is. I also don't want to change what goes to the server, so buildRequestData stays untouched.

The failure method has to cover the four endings in a consistent way. For a non-zero server status I pass that status and a null reason, because I am not going to guess which key the server uses for a message. handleError still runs first. For a JSONException I pass a new constant STATUS_UNKNOWN, set to -1, with e.getMessage(). For onFailedWithCode(s, i) I pass i and s unchanged. For onFailed(s), which carries no code, I pass STATUS_UNKNOWN and s. The javadoc on the interface spells out these meanings so a listener can tell a server status from a transport code. On success the listener gets the count after SendOrderListResult has been called, so the manager is still first.

The comment in onResponse says that when count is missing the exception is logged and no result is sent. That stays true for EroLabsMgr but no longer covers the listener. I rewrite it to say the exception is still logged and the observer, if set, is now told of the failure. One edge case I leave as it is: a count that exists but is not numeric throws NumberFormatException, which this catch does not handle. That is current behaviour and outside this change. A listener that throws from its own callback would also propagate, just as any other callback here would.

Two examples. A reply with status "0" and count "3" today gives SendOrderListResult(3) and nothing else. Afterwards it gives the same call, then onOrderCount(3) if a listener is set. A reply with status "5" today goes only to handleError. Afterwards it still goes to handleError, then onOrderListFailed(5, null). A transport failure reported through onFailedWithCode("timeout", 408) does nothing today and afterwards reaches the listener as onOrderListFailed(408, "timeout").

Tests should pin down several things. Each of the four endings produces exactly one listener call with the values above. The success path still calls SendOrderListResult with the parsed count. A request without a listener behaves identically whether the reply is a success or a failure. A reply missing count reports STATUS_UNKNOWN. A non-zero status reports that status with a null reason and never calls onOrderCount.

@@ -23,6 +23,33 @@
         resultCmdId = 303;
     }
 
+    /** Status passed to the listener when the failure carries no server or transport code. */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Optional observer for this one request. onOrderCount receives the parsed count on success.
+     * onOrderListFailed receives the server status (reason null), the transport failure code and
+     * text, or STATUS_UNKNOWN with a reason when no code is known. EroLabsMgr is unaffected.
+     */
+    public interface OrderListListener {
+        void onOrderCount(int count);
+
+        void onOrderListFailed(int status, String reason);
+    }
+
+    private OrderListListener listener;
+
+    public EroLabsRequestOrderListRequest setOrderListListener(OrderListListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyFailed(int status, String reason) {
+        if (listener != null) {
+            listener.onOrderListFailed(status, reason);
+        }
+    }
+
     @Override
     public void onResponse() {
         try {
@@ -30,14 +57,19 @@
 
             if(status != 0){
                 MarsAgentErrorHandler.handleError(responseJson);
+                notifyFailed(status, null);
                 return;
             }
-            // count is read only on status 0. If it is missing, the JSONException is logged and no
-            // result is sent.
+            // count is read only on status 0. If it is missing, the JSONException is logged, no
+            // result is sent to EroLabsMgr, and the listener (if any) is told of the failure.
             int count = Integer.parseInt(responseJson.getString("count"));
             EroLabsMgr.Instance().SendOrderListResult(count);
+            if (listener != null) {
+                listener.onOrderCount(count);
+            }
         } catch (JSONException e) {
             UjLog.LogErr(EroLabsRequestOrderListRequest.class.getSimpleName(), e);
+            notifyFailed(STATUS_UNKNOWN, e.getMessage());
         }
     }
 
@@ -63,9 +95,11 @@
 
     @Override
     public void onFailed(String s) {
+        notifyFailed(STATUS_UNKNOWN, s);
     }
 
     @Override
     public void onFailedWithCode(String s, int i) {
+        notifyFailed(i, s);
     }
 }
